The sign-up and password-reset tests stop too early. Sign-up is only checked through what Setting holds right after the second screen closes. Nothing shows that the new account can later sign in with the user name and password it was given, or that it refuses a wrong password. The reset test signs in with the new password but never shows that the old one stops working. A backend that ignored the old password, or never stored the new user's credentials, would still pass. Both flows should end by proving the credentials behave as the user expects.

The test class runs four flows against the backend rule's fake server. Sign-up goes through two LoginNewActivity screens. Once the password screen finishes, the test asserts that Setting holds a user id above 30001 and the phone number "13900000002", and it stops there. The reset flow asks for a code on the forgot-password screen and sets "new12345" twice on the next screen. It then reuses the original login screen to sign in with the new password and expects user id 30001. Neither flow checks the other half of what a user relies on.

For sign-up, the gap is that "wangfang02" and "pw123456" are typed but never used again. The test shows the app stored what the server returned at the end of registration. It does not show that the server kept a working login for that user name. For the reset, the gap is that "qh123456" is never tried after the change. A server that accepted both passwords would pass the test unchanged.

So each flow should end with sign-ins that exercise the stored credentials. After sign-up I note the new user id, open a fresh login screen with openLogin, and first try "wangfang02" with a wrong password, which must be refused. Then I sign in with "pw123456" and wait for the screen to finish. I expect the same user id and the same phone number in Setting. I keep the id in a long, so the comparison compiles whether getUserId returns int or long. In the reset test, before the existing sign-in with "new12345", I try "qh123456" on the same login screen. It must be refused, and the user id must still be -1, as it is for the wrong-password test.

A refusal needs a shared helper. The existing wrong-password test waits for the toast "账号或密码错误" and then asserts that the screen did not finish. Copying that wait into two more places would be repetitive, and it has a trap when used a second time. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If an earlier refusal in the same test already left "账号或密码错误", the wait would pass at once, before the server answered the new attempt. So the helper calls ShadowToast.reset before tapping. Then only a toast raised by this attempt can satisfy the wait. The helper reuses login, so the agreement box is ticked the same way as everywhere else, and only the credentials differ.

I leave the existing wrong-password test as it is rather than rewriting it onto the helper. Its asserts are explicit and it runs only one attempt, so the stale-toast problem cannot affect it. I also don't assert a user id inside the helper. After sign-up, Setting may already hold the new user, so -1 would be wrong there. The reset test asserts -1 itself, where it holds.

An example under the present lines: if the fake server kept accepting "qh123456" for "13800000001" after the reset, the reset test would still show "密码设置成功，请重新登录", sign in with "new12345", read 30001 and pass. With the new lines, the "qh123456" attempt finishes the login screen instead of raising the refusal toast. The wait never sees "账号或密码错误", and the test fails. Likewise, if registration stored the user without the user-name login, the sign-up test now fails when "wangfang02" with "pw123456" never finishes the fresh login screen.

There are edge cases. The fresh openLogin after sign-up goes through AppHost.startApp, which the helper's comment says starts the app fresh. The sign-in there is therefore a real round trip, probably not a leftover screen. The refused attempt comes before the good one, so the successful sign-in is the last thing Setting reflects. The order of the existing reset assertions stays the same. The success toast is checked before anything clears toasts.

The class header describes what the flows check, so it gains a sentence about the refused sign-ins and the closing sign-ins. ShadowToast is already imported, and no other names or helpers change.

@@ -4,7 +4,8 @@
  * forgot-password links start further LoginNewActivity screens, which next builds from the last
  * started intent, so each step of a flow is a new instance of the same activity. SMS codes are
  * read back from the fake server after the send toast, and results are checked through Setting,
- * the DAO session and toasts.
+ * the DAO session and toasts. Sign-up and password reset both end by signing in again: a wrong or
+ * outdated password has to be refused with the error toast, and the new credentials have to work.
  */
 package com.mellano.edu.view.activity.login;
 
@@ -69,6 +70,18 @@
         login.findViewById(R.id.btn_next).performClick();
     }
 
+    /**
+     * Signs in with credentials the server should refuse and waits for its error toast. Earlier
+     * toasts are cleared first, so a message left from a previous attempt cannot pass for this one.
+     */
+    private static void expectRejected(LoginNewActivity login, String account, String password)
+            throws InterruptedException {
+        ShadowToast.reset();
+        login(login, account, password);
+        AppHost.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginStoresTheUserAndCloses() throws Exception {
         LoginNewActivity login = openLogin();
@@ -123,6 +136,16 @@
         // The new user gets an id above 30001, and the phone number is stored.
         assertTrue(Setting.getInstance().getUserId() > 30001);
         assertEquals("13900000002", Setting.getInstance().getPhoneNum());
+
+        // The new account then works from a fresh login screen with the user name and the password
+        // it was given, and refuses any other password.
+        long newUserId = Setting.getInstance().getUserId();
+        LoginNewActivity login = openLogin();
+        expectRejected(login, "wangfang02", "pw654321");
+        login(login, "wangfang02", "pw123456");
+        AppHost.waitUntil(login::isFinishing);
+        assertEquals(newUserId, Setting.getInstance().getUserId());
+        assertEquals("13900000002", Setting.getInstance().getPhoneNum());
     }
 
     @Test
@@ -146,6 +169,10 @@
         // The original login screen is still open and is reused to sign in with the new password.
         assertEquals("密码设置成功，请重新登录", ShadowToast.getTextOfLatestToast());
 
+        // The old password no longer signs in once the reset is done.
+        expectRejected(login, "13800000001", "qh123456");
+        assertEquals(-1, Setting.getInstance().getUserId());
+
         login(login, "13800000001", "new12345");
         AppHost.waitUntil(login::isFinishing);
         assertEquals(30001, Setting.getInstance().getUserId());
